Tapping a list row can go wrong when that row has no adapter position at that moment, for example just after its list was refreshed. A ward tap then drops the current selection, a question is requested for position -1, and announcement and message taps look up an item at -1. A remembered ward selection beyond the end of a shortened list is also looked up. Ward and question taps without a position should do nothing. Announcements and messages should still open and count as seen. A leftover ward selection must not block choosing another ward. Ordinary taps must behave as today.

Four branches of onClick read adapterPosition from a view holder and use the result as if it always named a row. RecyclerView does not promise that. The property returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled, and also between notifyDataSetChanged and the next layout pass. A tap can arrive in that window, because the old row is still on screen and still has its listener.

The ward branch suffers most, because it changes state before it reaches the bad lookup. Its only test of the holder's position is whether adapter.selectedPosition differs from holder.adapterPosition. Suppose selectedPosition is 2 and the holder reports -1. The two values differ, so the branch calls refreshWardInfo, unselects the item at 2, notifies that row, and stores -1 in adapter.selectedPosition. Only then does it call getItem(-1), which probably throws. Even if getItem returned null instead, the list would be left with no selected row while another ward's information loads.

For that branch I want the click to be ignored completely. The alternative is to refresh the ward and leave the highlight alone, but then the highlighted row and the loaded information would disagree. Returning before anything changes keeps the two in step, and the user can tap again after the layout. With the same values, 2 and -1, the new code leaves selectedPosition at 2, does not touch the item there, and starts no refresh.

The position should also be read once. Today it is read in the condition and again after refreshWardInfo, so the value that was compared is not guaranteed to be the value that is stored. Reading it into selectedPosition at the top makes the check, the comparison and the assignment all use the same number.

The same branch has a second way of holding a position without a row. The remembered adapter.selectedPosition is only tested with >= 0 before it is passed to getItem. If seven is remembered, the list now has four items and the user taps row 1, the present code asks for item 7, and that probably throws before row 1 is ever selected. Under the new code, 7 lies outside 0 until 4, so the unselect step is skipped, selectedPosition becomes 1 and the item at 1 is marked selected.

Unselecting the old ward and selecting the new one are the same operation with a different flag: look the item up, set isSelected, notify the row. Since both need the range check, I put them into one private function, setWardSelected, instead of writing the check twice. A negative position falls outside the range too, so the case where nothing has been selected yet needs no separate test. The function notifies the position it is given, so it no longer depends on selectedPosition still holding the old value. I keep the existing order anyway: old ward first, then the assignment, then the new ward.

The question branch is simpler. It passes checkboxViewHolder.adapterPosition straight to fetchQuestion, so a holder without a position produces a request for position -1. The view model probably uses that number to find the row again when the result arrives, and -1 can never match one. I skip the call in that case. The checkbox may already have changed its look by then, but a pending layout probably binds the row again from the model; how that adapter restores its checkboxes is worth a check.

Announcements and messages need a different answer, because there the tap means opening something, and the listener already holds the object to open. In the message branch, a position of -1 leads to getItem(-1) before onMessageClicked is invoked. If that lookup throws, the message never opens, although the message variable was valid all along. Ignoring the click would be safe but needlessly unhelpful, so only the lookup and the row notification should depend on having a position.

That leaves the seen flag. Normally the branch sets isSeen on the item read back from the adapter and notifies its row. Without a position there is neither an item to read back nor a row to notify, so I set isSeen on the object given to the listener. For a message with position -1, the new code stores -1 in itemPosition, sets message.isSeen to true and invokes onMessageClicked with that message. If the refreshed list contains the same object, its next binding can show it as seen. If the refresh brought new objects, the flag has to come from the fresh data, and a click listener cannot do better than that.

I considered leaving itemPosition untouched when there is no position, and decided against it. The old value would belong to whichever item was opened before, so code that later reads it could act on the wrong row. Storing NO_POSITION is what happens today, and it says truthfully that the opened item has no known row. Any reader of itemPosition still has to cope with -1, exactly as it does now, and that is worth checking separately.

In the announcement branch, the place of the check matters. The position is read after searchQuery has been given its new value, and setting that value may itself cause the list to refresh. Reading the position earlier would avoid NO_POSITION, but it could then name a different announcement in the refreshed list, and the wrong one would be marked seen. So I keep the read where it is and test the result directly. The search query is set before that point, so it is applied whether or not the row has a position.

For clicks on rows that do have a position, the results should stay the same. With selectedPosition 2 and a tap on row 5 of a long enough list, the ward is refreshed, item 2 is unselected and notified, selectedPosition becomes 5, and item 5 is selected and notified. Announcements and messages still store the position, mark the adapter's item as seen and pass it as the payload. A null item is still skipped without falling back to the listener's own object, because in that case the position does exist.

Tests should use holders that report -1. For wards, selectedPosition must stay 2, the item there must stay selected, and refreshWardInfo must not be called. For questions, fetchQuestion must not be called. For messages, the callback must run exactly once with the original message, which must then be seen, and getItem must not be called; the announcement test is similar, with the search query in place of the callback. One more ward test should cover the remembered 7 in a list of four, and the move from 2 to 5 should be pinned to guard ordinary taps.

@@ -6,6 +6,10 @@
  * opening a message. Others change item state and views directly, such as expanding rows under a
  * delayed transition or keeping a single choice checked. Any type outside 0 to 8 is handled as a
  * click on an announcement (9) or a message row (all others).
+ *
+ * A clicked row can be without an adapter position, for example after its list was refreshed and
+ * before the next layout. Ward and question clicks are then ignored, while announcements and
+ * messages still open without any row being looked up or rebound.
  */
 package app.chat.messages
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.events.EventViewHolder
 import app.calendar.events.EventsAdapter
 import app.calendar.models.EventItem
@@ -70,30 +75,23 @@
                 val holder = second as WardItemViewHolder
                 val ward = third as ItemWrapper
 
+                // The position is read once, before anything changes. Without a position the click
+                // is ignored, so the current selection and the loaded ward stay in step.
+                val selectedPosition: Int = holder.adapterPosition
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // Clicking the row that is already selected does nothing. Example: with
                 // selectedPosition 2 and a click on row 5, row 2 is unselected and rebound, then
                 // row 5 is marked selected and rebound.
-                if (adapter.selectedPosition != holder.adapterPosition) {
+                if (adapter.selectedPosition != selectedPosition) {
                     adapter.viewModel.refreshWardInfo(ward.id)
-                    val oldSelectedPosition: Int = adapter.selectedPosition
-                    val selectedPosition: Int = holder.adapterPosition
-                    // A negative position means nothing was selected yet, so the unselect step is
-                    // skipped.
-                    if (oldSelectedPosition >= 0) {
-                        val wv = adapter.getItem(oldSelectedPosition) as ItemWrapper?
-                        if (wv != null) {
-                            wv.isSelected = false
-                            adapter.notifyItemChanged(adapter.selectedPosition)
-                        }
-                    }
-                    // This is set only after the old row has been notified, because the notify
-                    // above reads selectedPosition and must still see the old value.
+                    // The old row is unselected while selectedPosition still points at it. Nothing
+                    // happens here when no ward was selected yet.
+                    setWardSelected(adapter, adapter.selectedPosition, false)
                     adapter.selectedPosition = selectedPosition
-                    val wv = adapter.getItem(selectedPosition) as ItemWrapper?
-                    if (wv != null) {
-                        wv.isSelected = true
-                        adapter.notifyItemChanged(selectedPosition)
-                    }
+                    setWardSelected(adapter, selectedPosition, true)
                 }
             }
 
@@ -102,7 +100,12 @@
                 val question = second as ListItemHolder
                 val checkboxViewHolder = third as CheckboxViewHolder
                 // Sends the question id together with the checkbox row's current adapter position.
-                questionAdapter.viewModel.fetchQuestion(question.id, checkboxViewHolder.adapterPosition)
+                // Without a position there is no row to fetch the question for, so the click is
+                // ignored.
+                val position: Int = checkboxViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    questionAdapter.viewModel.fetchQuestion(question.id, position)
+                }
             }
 
             3 -> {
@@ -246,15 +249,22 @@
                 binding.announcementVM?.searchQuery?.value = announcement.id
 
                 // The position is read at click time and stored on the view model before the item
-                // is marked seen.
+                // is marked seen. NO_POSITION is stored too, because the previous value would point
+                // at the row of another announcement.
                 val position: Int = viewHolder.adapterPosition
                 viewHolder.viewAdapter.viewModel.itemPosition = position
-                val announcementItemUI = viewHolder.viewAdapter.getItem(position) as AnnouncementItemUI?
-                if (announcementItemUI != null) {
-                    announcementItemUI.isSeen = true
-                    // Passing the item as a payload lets the adapter do a partial rebind of that
-                    // row.
-                    viewHolder.viewAdapter.notifyItemChanged(position, announcementItemUI)
+                if (position != RecyclerView.NO_POSITION) {
+                    val announcementItemUI = viewHolder.viewAdapter.getItem(position) as AnnouncementItemUI?
+                    if (announcementItemUI != null) {
+                        announcementItemUI.isSeen = true
+                        // Passing the item as a payload lets the adapter do a partial rebind of
+                        // that row.
+                        viewHolder.viewAdapter.notifyItemChanged(position, announcementItemUI)
+                    }
+                } else {
+                    // There is no row to look up or rebind, so the announcement given at
+                    // construction is marked seen instead.
+                    announcement.isSeen = true
                 }
             }
 
@@ -263,16 +273,37 @@
                 val viewHolder = second as MessageViewHolder
                 val message = third as MessageUI
                 val position: Int = viewHolder.adapterPosition
+                // As in branch 9, NO_POSITION is stored too.
                 adapter.viewModel.itemPosition = position
-                val messageUI = adapter.getItem(position) as MessageUI?
-                if (messageUI != null) {
-                    messageUI.isSeen = true
-                    adapter.notifyItemChanged(position, messageUI)
+                if (position != RecyclerView.NO_POSITION) {
+                    val messageUI = adapter.getItem(position) as MessageUI?
+                    if (messageUI != null) {
+                        messageUI.isSeen = true
+                        adapter.notifyItemChanged(position, messageUI)
+                    }
+                } else {
+                    // There is no row to look up or rebind, so the message given at construction is
+                    // marked seen instead.
+                    message.isSeen = true
                 }
                 // The callback receives the message given at construction, not the one read back
-                // from the adapter.
+                // from the adapter, so the message opens even when its row has no position.
                 adapter.onMessageClicked.invoke(message)
             }
+        }
+    }
+
+    // Updates the selected flag of the ward at the position and rebinds its row. A position outside
+    // the list is skipped: it is negative when nothing was selected yet, and it can lie past the end
+    // when the list has become shorter since the selection was made.
+    private fun setWardSelected(adapter: WardAdapter, position: Int, selected: Boolean) {
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val wv = adapter.getItem(position) as ItemWrapper?
+        if (wv != null) {
+            wv.isSelected = selected
+            adapter.notifyItemChanged(position)
         }
     }
 }
